The retained-size maps for classloaders are keyed by names that are partly prefixes, but a plain lookup only finds an exact name. A loader whose name carries a version or nested-class suffix is therefore missed, and where one key is the start of another it is unclear which should count. Provide one dependable way to find the entry a loader belongs to, leaving the maps and their values unchanged.

The WAS group is a `HashMap` from a name to a retained total that starts at 0. Some keys are whole class names, such as the one ending in `ExtClassLoader`; others, such as the one ending in `runtime`, look like package or bundle names that real loader names probably extend. For finding a name, the map itself offers lookups such as `get` and `containsKey`, which compare whole strings. Anyone who wants prefix matching has to write it alone, and this group has a trap: the `ExtClassLoader` key begins with the complete `bootstrap` key. A loop that stops at the first `startsWith` hit depends on hash order, so it could book the same loader under either entry.

I want a static lookup next to the maps that takes a group and a loader name and returns the matching key, or null. Returning the key rather than the stored value matters because the values are totals to be added to, so the caller needs to know which entry to update. Taking the group as a parameter matters as well: `Statistics` copies `Constants.threadpoolMap` into a local map before working with it, and a caller of the classloader maps probably wants the same freedom. A method that added sizes straight into the static maps would carry totals over from one analysis to the next, so I reject that.

Two rules decide a match. The longest key wins, which removes the dependence on iteration order; two different keys of equal length cannot both begin the same name, so there is never a tie. The key must also end at a boundary, meaning the name ends there or the next character is neither a letter nor a digit. I considered `Character.isJavaIdentifierPart`, but it accepts the underscore and the dollar sign, so it would refuse a version suffix after an underscore and a nested class after a dollar sign.

Take the `runtime` key followed by `_1.0.0`. Today `get` on the WAS map gives null; the new lookup gives the `runtime` key. Take the `ExtClassLoader` key followed by `$1`: `get` again gives null, while the lookup finds both the `bootstrap` key and the `ExtClassLoader` key and returns the longer. The `proxy` key followed directly by `admin` stays unmatched, because the next character is a letter.

Existing keys and zero values stay as they are, so present readers of the maps are unaffected. The order of the `put` calls has no bearing on the result, and a short comment beside the WAS entries records the overlap. A null loader name fails with a `NullPointerException` on any non-empty group, so the Javadoc says it must not be null. Tests should pin down an exact name, both suffix forms, the overlapping pair, the `proxy` near miss, a name with no match, and an empty group returning null.

@@ -163,6 +163,8 @@
 		// WAS Classloaders
 		WAS_CLASSLOADERS_RETAINED.put("com.ibm.ws.runtime", 0l);
 		// WAS holds the most names because several runtime loaders count as one group.
+		// The ExtClassLoader key further down starts with the whole bootstrap key, so a search by
+		// prefix has to prefer the longer key; findClassloaderKey does that.
 		WAS_CLASSLOADERS_RETAINED.put("com.ibm.ws.bootstrap", 0l);
 		WAS_CLASSLOADERS_RETAINED.put("com.ibm.ws.admin.core", 0l);
 		// The $ is part of the binary name of a nested class and has to stay as written to match.
@@ -173,4 +175,30 @@
 		WAS_CLASSLOADERS_RETAINED.put("com.ibm.ws.sib.wccm", 0l);
 		WAS_CLASSLOADERS_RETAINED.put("com.ibm.ws.bootstrap.ExtClassLoader", 0l);
 	}
+
+	/**
+	 * Finds the entry of a classloader group that a class loader belongs to. A key matches if it
+	 * is the whole name, or the start of the name up to a separator such as a dot, an underscore
+	 * or a dollar sign. If several keys match, the longest one is returned. The group is only
+	 * read, so it can be one of the maps above or a copy of one.
+	 * 
+	 * @param group retained information keyed by class loader name or prefix
+	 * @param classloaderName name of the class loader, must not be null
+	 * @return the matching key of the group, or null if the class loader is not part of it
+	 */
+	public static String findClassloaderKey(HashMap<String, Long> group, String classloaderName) {
+		String found = null;
+		for (String key : group.keySet()) {
+			if (!classloaderName.startsWith(key)) {
+				continue;
+			}
+			// The key must not stop in the middle of a word of the name.
+			boolean atBoundary = classloaderName.length() == key.length()
+					|| !Character.isLetterOrDigit(classloaderName.charAt(key.length()));
+			if (atBoundary && (found == null || key.length() > found.length())) {
+				found = key;
+			}
+		}
+		return found;
+	}
 }
